Building the expansion state for the table gets slow and memory-hungry as the row range grows. Every candidate label is checked for repeats by walking all records stored so far, so the work grows with the square of the number of positions. The labels for the whole range are also loaded up front before any are used. On top of that, the method carries a repeat-label check and a drillability check that can never affect the outcome. The expansion state should cost work in proportion to the range, with every record, key and INDEX unchanged for the inputs it handles today.

The expansion state comes from the labels of axis 1 over the positions getStartRow through getEndRow. For each position, every label after the first computed one is excluded. A label is recorded only when its column is at least the dimension count minus one and it is not the last label of that position. The record holds the level name as NAME, the member label as VALUE and the row offset as INDEX, stored under keys "0", "1" and so on. nstate carries the next free key from one addUnique call to the next.

The cost sits in addUnique. It runs a loop over state.size() and casts every stored record to compare NAME and VALUE before it decides whether to add. With N positions that each contribute one distinct label, the k-th call compares against k-1 records, so the total work is quadratic in the range. For a new pair nothing exits early, because a new pair is only known to be new after the whole list has been scanned.

The second cost is the ali array. It is filled with axis.getLabels for every position from start to end inclusive before the row loop begins. For start 5 and end 9 that is five arrays held at once, although each one is read in exactly one iteration and never again.

The loop also has two checks that do nothing. last_written is declared with one slot per level, but it is only ever assigned null. So value.equals(last_written[col]) compares a trimmed, non-null label with null and is always false, and the negated test always passes. drillable_levels is always allocated just above, so drillable_levels == null is always false. That outer test then reduces to col >= len - 1, which the inner test repeats word for word. The getName() call and the value computed from getLabel().trim() only feed that dead repeat check or are thrown away.

I will keep the repeat check in addUnique but back it with an index. getExpansionState creates a Map from level name to a Set of the values already stored under that name and passes it into addUnique. addUnique takes the set for the name, creating it on first use. Set.add then tells in one step whether the pair is new. When it is new, the NamedList record is built exactly as before and count goes up. When it is a repeat, count comes back unchanged. String equality in a HashSet matches the equals comparisons the scan made, so the same pairs count as repeats. Keying by name first also means two different levels with the same member label stay distinct, as they do now.

A single composite string key such as name plus a separator plus value would be shorter, but it needs a separator that can never appear in a label, and I would rather not depend on that. The two-level map has no such weakness. It costs one extra lookup per label.

The labels are now read per position inside the row loop with axis.getLabels(row + start), so only one position's array is alive at a time. The body of the old column loop moves into a private method that records one position. That method takes the state, the index, the levels, that position's labels, the dimension count, the row offset and the current key, and it returns the next free key. It returns the key unchanged when the label array is null, which is what the old ali[row] != null guard achieved.

Inside that method the column loop keeps the two tests that matter, in their original order. The computed-value check comes first, so a computed label at col stops col itself from being recorded. Then comes col >= len - 1 && col < labels.length-1 && !computed_value. The VALUE passed on is still labels[col].getMember().getLabel(), untrimmed, and INDEX is still the row offset, not the absolute position.

I have thought about repairing last_written so that it records the label just written and skips a label identical to the previous position's. That is probably what it was meant to do. But it would change results. Take a position whose col 1 label is its last label: it is not recorded, yet it would still fill last_written[1]. If the next position has the same col 1 label followed by deeper ones, that label should now qualify, but it would be skipped as a repeat. Today it is recorded. The index already provides cheap deduplication, so I remove last_written instead of giving it new meaning.

The drillable_levels block stays as it is. Its isDrillable and getDrilldownEnabled calls belong to the parent class, and whether drillability should limit which levels are recorded is a separate question. After this change the row loop no longer reads the array, since its only use was the dead null test.

A worked example, with start 5, end 9, a dimension count of 2, and each position carrying three non-computed labels whose col 1 members are A, B, A, C, B. Today all five arrays are loaded. Rows 0 to 4 run a scan before each decision. Records land as "0" A with INDEX 0, "1" B with INDEX 1 and "2" C with INDEX 3, and 3 is the final nstate. Under the new lines the positions are read one by one, the set for that level rejects the A at row 2 and the B at row 4 without a scan, and the same three records appear under the same keys with the same INDEX values.

Now a position of two labels with a dimension count of 2. Col 1 is its last label, so nothing is recorded either before or after the change. If col 0 of a position is computed, computed_value is already true when col 1 is tested, and that position contributes nothing in both versions.

The method signature of getExpansionState does not change, and neither do its IOException for a missing axis or its TableException handling. The helper declares TableException, so the existing catch still applies to it. addUnique is private, so widening its parameter list touches no caller or subclass. The file header and the addUnique comment have to be reworded so they describe the per-position reading and the index. One narrow case does differ: a position with more labels than there are levels used to fail on last_written[col] for any such column, and now it fails only if such a column qualifies for recording.

A test should build an axis whose positions repeat member labels both within one level and across levels. It should assert the exact keys, NAME, VALUE and INDEX of every record, and it should check that a computed label excludes itself and every deeper label of its position. It should also cover a null label array, a position whose qualifying column is its last label, and a range of a single position, where start equals end and exactly one getLabels call happens.

@@ -1,9 +1,10 @@
 /*
  * Extends the HTML table so that its expansion state is built from the labels of axis 1 over the
- * positions getStartRow through getEndRow. Each label that passes the level and computed-value
- * tests becomes a NAME/VALUE/INDEX record, stored under keys "0", "1", and so on. addUnique drops
- * repeated NAME/VALUE pairs and hands back the next free key, which getExpansionState carries in
- * nstate. Table errors are printed and rethrown as IOException.
+ * positions getStartRow through getEndRow, read one position at a time. Each label that passes the
+ * level and computed-value tests becomes a NAME/VALUE/INDEX record, stored under keys "0", "1", and
+ * so on. addUnique drops repeated NAME/VALUE pairs, found through a per-level index of the values
+ * already stored, and hands back the next free key, which getExpansionState carries in nstate.
+ * Table errors are printed and rethrown as IOException.
  */
 package com.ralnoro.hrv;
 
@@ -15,6 +16,10 @@
 import com.ralnoro.table.TableException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -42,7 +47,9 @@
       
     LevelInterface levels[];
     
-    String value;
+    // Level name -> values already stored under that level, so addUnique rejects a repeated
+    // NAME/VALUE pair without rescanning state.
+    Map recorded = new HashMap();
     
     int start = getStartRow(),
     end = getEndRow();
@@ -63,15 +70,6 @@
 
       levels = getLevels(1);
       
-      // One label array per position from start to end inclusive; for start 5 and end 9, ali has
-      // five entries and ali[0] holds the labels of position 5.
-      AxisLabelInterface  ali[][] = new AxisLabelInterface[end-start+1][];
-      for (int i=0; i< end-start+1; i++)
-      {
-          
-          ali[i] = axis.getLabels(i + start);
-      }
-      String last_written[] = new String[levels.length];
 
       int len = axis.getDimensionCount();
       
@@ -88,31 +86,12 @@
               drillable_levels[i] = false;
       }
 
+      // Labels are read one position at a time, from start to end inclusive; for start 5 and end
+      // 9, positions 5 through 9 are read in turn and their records carry INDEX 0 through 4.
       for (int row=0; row< end - start+1; row++)
       {
-          boolean computed_value = false;
-          for (int col=0; ali[row] != null && col<ali[row].length; col++)
-          {
-        ali[row][col].getName();
-        value=ali[row][col].getLabel().trim();
-        // Once a computed label is seen, computed_value stays true for the remaining columns of
-        // that position, so none of them are recorded.
-        if ( ((Member)ali[row][col]).isComputedValue())
-            computed_value = true;
-        if (!value.equals(last_written[col] ) )
-        {
-            for (int i =col+1; i < last_written.length; i++) last_written[i] = null;
-            // drillable_levels is always allocated above, so this test reduces to col >= len - 1.
-            // With a dimension count of 2 and three labels, only col 1 passes the inner test,
-            // because col 2 is the last label.
-            if (drillable_levels == null || col >= (len - 1))
-            {
-              // selection level, not the innermost one and not computed
-              if (col >= len - 1 && col < ali[row].length-1 && !computed_value)
-                nstate=(addUnique(state, levels[col].getName(), ali[row][col].getMember().getLabel(), nstate, row));
-            }
-          }
-          } // for cols
+          AxisLabelInterface labels[] = axis.getLabels(row + start);
+          nstate = recordPosition(state, recorded, levels, labels, len, row, nstate);
       } // for rows
       
     } catch (com.ralnoro.table.TableException e)
@@ -128,6 +107,33 @@
       return (state);
   }
   
+  /**
+   * Records the labels of one axis position, row being its offset from getStartRow. A label is
+   * recorded when its column is at least the dimension count minus one, it is not the last label of
+   * the position, and no computed label has been met at or before it; with a dimension count of 2
+   * and three labels, only col 1 can be recorded. A null label array records nothing. Returns the
+   * next free key.
+   */
+  private int recordPosition(NamedList state, Map recorded, LevelInterface levels[],
+                             AxisLabelInterface labels[], int len, int row, int nstate)
+    throws TableException {
+    if (labels == null)
+      return nstate;
+    
+    boolean computed_value = false;
+    for (int col=0; col<labels.length; col++)
+    {
+      // Once a computed label is seen, computed_value stays true for the remaining columns of
+      // that position, so none of them are recorded.
+      if ( ((Member)labels[col]).isComputedValue())
+        computed_value = true;
+      // selection level, not the innermost one and not computed
+      if (col >= len - 1 && col < labels.length-1 && !computed_value)
+        nstate=(addUnique(state, recorded, levels[col].getName(), labels[col].getMember().getLabel(), nstate, row));
+    } // for cols
+    return nstate;
+  }
+  
   
   
   public LevelInterface[] getAxisLevels(int axis) throws Exception{
@@ -138,29 +144,24 @@
   }
   
   /**
-   * Scans every stored record comparing NAME and VALUE. A new pair is stored under the key count
-   * with row as INDEX, and count plus one is returned: with count 2 it lands under "2" and 3 comes
-   * back; a duplicate returns count unchanged.
+   * Looks the NAME/VALUE pair up in recorded, which maps each level name to the set of values
+   * already stored under it, so no stored record is rescanned. A new pair is stored under the key
+   * count with row as INDEX and entered in recorded, and count plus one is returned: with count 2
+   * it lands under "2" and 3 comes back; a duplicate returns count unchanged.
    */
-  private int addUnique(NamedList state, String name, String value, int count, int row) {
+  private int addUnique(NamedList state, Map recorded, String name, String value, int count, int row) {
     TRACE_IN("addUnique( state, "+name+", "+value+", "+count+" )");
     
-    boolean found=false;
-    
-    for (int i=0; i<state.size(); i++)
+    Set values = (Set)recorded.get(name);
+    if (values == null)
     {
-      NamedList st_item = ((NamedList)state.getValue(i) );
-      if (((String)st_item.getValue("NAME")).equals(name) &&
-      ((String)st_item.getValue("VALUE")).equals(value) )
-      {
-        found = true;
-        break;
-      }
+      values = new HashSet();
+      recorded.put(name, values);
     }
     
-    if (!found)
+    // Set.add is false when this level already holds the value, which leaves count unchanged.
+    if (values.add(value))
     {
-      
       NamedList st_item = new NamedList();
       st_item.add("NAME", name);
       st_item.add("VALUE", value);
